Pressing back on the coupon store screen with no fragments left to pop always opens the home menu in a cleared task. A screen that opens the store as a side step therefore loses its place. An opener should be able to ask that back return to the screen underneath. Openers that ask for nothing must keep today's behaviour, and so must the case where nothing is underneath. Each new request to the open screen should bring its own choice. The latest choice, together with its store type, should survive the system recreating the screen.

onBackPressed has two outcomes today. If backStackEntryCount is above 0, it pops a fragment. Otherwise it starts HomeMenuListActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The second outcome is reasonable when the store is a destination of its own, but it destroys the task of any screen that opened the store for a quick look. The opener has no way to say which of the two it is, because the only thing the activity takes from the intent is the store type.

The choice belongs to the opener, so I want it to travel with the intent, next to the store type. I add a boolean extra that defaults to false and a field, returnToOpener, that holds the latest value. An intent built the way openers build it now carries no such extra, so it reads as false and back still goes to HomeMenuListActivity. The key of the store type extra keeps its exact text, because other code probably writes it as a literal.

An alternative would be to decide from isTaskRoot alone and finish whenever something lies underneath. That needs no extra, but it silently changes back for every existing opener that starts the store on top of another screen. The present comment says that never returning into the earlier task is deliberate, so I leave that as the rule and make the other behaviour something an opener asks for.

isTaskRoot is still needed as a second condition. Suppose an opener asks to be returned to but the store ends up as the only activity in its task, for example because the intent was sent with a flag that clears the task. Finishing there would drop the user out of the app. So back finishes only when returnToOpener is true and the activity is not the task root, and in all other cases it falls through to the home menu branch. Strictly, this guarantees that some activity is underneath, not that it is the opener itself. That is enough for a sensible back.

Popping a fragment keeps priority over both. With one entry on the back stack and returnToOpener true, the first back press pops that entry, and the next one finishes the activity. The home button in the toolbar needs no work of its own, since onOptionsItemSelected calls onBackPressed and so follows the same choice.

onNewIntent needs care, because this activity can receive a second request while it is open. It already overwrites storeType with whatever the new intent holds, including null when the extra is absent. The new choice should follow the same rule. If the first request asked to return and a later one does not, back must go to the home menu again, since the later opener expects the default. I put both reads into one function, readRequest, which onCreate and onNewIntent share, so that the two values can never come from different intents.

Recreation is where this would otherwise break. onCreate reads the store type from the intent property, while onNewIntent reads it from its parameter and does nothing here to make that intent the activity's current one. After a rotation the activity would therefore probably go back to the first request. For the new flag that means back suddenly behaves differently after a rotation, and for storeType it means the list of the wrong store type. Since the two values form one request, I preserve them together.

Calling setIntent in onNewIntent would be shorter. It helps when the activity is relaunched inside a living process, but I do not want to depend on it after the process has been killed, where the system starts the activity again from its own record of the launch. Instance state covers both situations. So onSaveInstanceState writes the two fields, and onCreate restores them when savedInstanceState is present and reads the intent only on a fresh start. If no second request ever arrived, the saved values equal those of the launching intent, so nothing differs in that case.

Two examples show the effect. Take a detail screen that opens the store with the flag set to true, with no fragments on the back stack. Under the present lines the flag does not exist, and back starts HomeMenuListActivity and clears the task, detail screen included. Under the new lines returnToOpener is true and isTaskRoot is false, so finish() runs and the detail screen reappears. Now take a launch with store type A, a second request with store type B, and then a rotation. At present onCreate assigns A again, whereas with the saved state storeType stays B.

Openers also need a safe way to set the flag without repeating string keys. A newIntent function in the companion object takes the context, the store type and returnToOpener with a default of false, and returns the finished intent. The extra keys stay private constants beside it. The store type parameter is nullable because the activity already accepts a missing type. Passing it to putExtra and putSerializable relies on ECouponStoreType being serializable, which the existing getSerializableExtra cast already implies.

The public surface that other code relies on stays compatible. The coupon fragments call trackEvent and trackScreenName on this activity, and neither is affected. The comment in onBackPressed claims that back never returns into the earlier task, which is no longer always true, so it has to describe the new case. The header comment also has to say that the choice comes with the intent and that the request is restored.

A test should pin down back with an empty fragment back stack in three situations: no flag, the flag with an activity underneath, and the flag at the task root. Only the second should finish without starting HomeMenuListActivity. Another should send a second intent without the flag and check that back uses the default again. A last one should send a second request with a different store type, recreate the activity, and check that both the store type and the back behaviour are those of the second request.

@@ -1,14 +1,16 @@
 /*
  * Hosts the coupon store screens and decides which one fills the content container. On first entry
  * it shows a teaser fragment. Once the stored first_ecoupon_store_screen flag is true, it runs a
- * login check and then shows the status list for the requested store type. The store type comes
- * from the EXTRA_TYPE_ECOUPON_STORE extra in onCreate and is refreshed in onNewIntent. onNewIntent
+ * login check and then shows the status list for the requested store type. The store type and the
+ * choice of where back leads come from the intent extras in onCreate and are refreshed in
+ * onNewIntent; after a recreation they are restored from the saved state instead. onNewIntent
  * then fires the view model's single event so the observer reruns the same check. Fragments call
  * the public toolbar and tracking helpers to hide or restore the toolbar around the teaser and to
  * report screens and events.
  */
 package com.elvetor.trueyouedc.ui.ecoupon_store.detail.couponstatus_list
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -36,6 +38,9 @@
     private lateinit var viewModelInvokeGetStatus: SenderNameEventViewModel
     private var storeType: ECouponStoreType? = null
 
+    /** Whether the latest request asked that back return to the screen below this one. */
+    private var returnToOpener = false
+
     @Inject
     lateinit var sharePref: SharePreference
 
@@ -77,11 +82,15 @@
 
     override fun onBackPressed() {
 
-        // When fragments are on the back stack, back pops one. Otherwise it starts
-        // HomeMenuListActivity in a new, cleared task instead of finishing, so back never returns
-        // into the earlier task.
+        // When fragments are on the back stack, back pops one. Otherwise, if the opener asked for
+        // it and another activity lies below in this task, back finishes and returns there. In all
+        // other cases it starts HomeMenuListActivity in a new, cleared task instead of finishing,
+        // so back does not return into the earlier task.
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
+
+        } else if (returnToOpener && !isTaskRoot) {
+            finish()
 
         } else {
             val intent = Intent(this, HomeMenuListActivity::class.java)
@@ -94,9 +103,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The extra may be absent, which leaves storeType null; that null is passed on to the list
-        // fragment unchanged.
-        storeType = intent.getSerializableExtra("EXTRA_TYPE_ECOUPON_STORE") as ECouponStoreType?
+        // After a recreation the saved request wins, because onNewIntent may have replaced the one
+        // in the launching intent.
+        if (savedInstanceState != null) {
+            restoreRequest(savedInstanceState)
+        } else {
+            readRequest(intent)
+        }
         val title = getString(R.string.toolbar_title_ecoupon_store)
         setToolbarTitle(title)
         // initViewModel must run before observeInvokeGetStatusSenderName, which reads the lateinit
@@ -108,8 +121,26 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        storeType = intent?.getSerializableExtra("EXTRA_TYPE_ECOUPON_STORE") as ECouponStoreType?
+        readRequest(intent)
         viewModelInvokeGetStatus.getSingleEvent().value = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_TYPE_ECOUPON_STORE, storeType)
+        outState.putBoolean(EXTRA_RETURN_TO_OPENER, returnToOpener)
+    }
+
+    private fun readRequest(request: Intent?) {
+        // The store type extra may be absent, which leaves storeType null; that null is passed on
+        // to the list fragment unchanged. Without the other extra, back leads to the home menu.
+        storeType = request?.getSerializableExtra(EXTRA_TYPE_ECOUPON_STORE) as ECouponStoreType?
+        returnToOpener = request?.getBooleanExtra(EXTRA_RETURN_TO_OPENER, false) ?: false
+    }
+
+    private fun restoreRequest(savedState: Bundle) {
+        storeType = savedState.getSerializable(EXTRA_TYPE_ECOUPON_STORE) as ECouponStoreType?
+        returnToOpener = savedState.getBoolean(EXTRA_RETURN_TO_OPENER, false)
     }
 
     private fun checkIsFirstFlowECouponStore() {
@@ -170,4 +201,24 @@
         return super.onOptionsItemSelected(item)
     }
 
+    companion object {
+
+        private const val EXTRA_TYPE_ECOUPON_STORE = "EXTRA_TYPE_ECOUPON_STORE"
+        private const val EXTRA_RETURN_TO_OPENER = "EXTRA_RETURN_TO_OPENER"
+
+        /**
+         * Builds the intent that opens the coupon store. With returnToOpener, back returns to the
+         * screen below in the same task; by default it leads to the home menu.
+         */
+        fun newIntent(
+            context: Context,
+            storeType: ECouponStoreType?,
+            returnToOpener: Boolean = false
+        ): Intent {
+            return Intent(context, ECouponListByStatusActivity::class.java)
+                .putExtra(EXTRA_TYPE_ECOUPON_STORE, storeType)
+                .putExtra(EXTRA_RETURN_TO_OPENER, returnToOpener)
+        }
+    }
+
 }
